The Preferences tests never look at validation. Both pass an empty onValidate to the view, so nothing would fail if confirming a choice from the footer stopped calling it, or if a confirmed diet were thrown away like an unconfirmed one. Please cover that path. Choosing Vegan and confirming through the "Show 3 results" footer should call onValidate and not onBack, and the count should still be 3 after "Back to recipes". The existing closing test should also prove that going back does not validate. All current checks must stay.

The view under test takes two callbacks, onBack and onValidate, but only the first one is observed today. The diet test passes a lambda that sets a local closed flag for onBack and an empty lambda for onValidate. The ingredient test passes empty lambdas for both. The class therefore says a lot about abandoning a choice and nothing about confirming one.

That gap matters because the diet test's last check, the return to "Show 25 results", covers only half of the contract. It shows that an unsaved Vegan choice is dropped on closing. An implementation that dropped every choice on closing, confirmed or not, would pass it as well. What is missing is the opposite case: the same diet, validated first, must survive the same click on "Back to recipes".

Take a concrete regression: the footer click no longer invokes onValidate. Under the present lines both tests still pass, because neither clicks the footer and onValidate does nothing observable. With the new test, Vegan brings the count to "Show 3 results", the footer is clicked, validateCalled stays false and assertTrue(validateCalled) fails. In the opposite mistake, where "Back to recipes" also validates, the present closing test notices only if the count fails to return to 25. With assertFalse(validateCalled) next to the onBack check, it fails at the wrong callback itself.

I record both callbacks in two properties of the test class, backCalled and validateCalled, in place of the local closed flag. JUnit creates a new instance of the class for each test method, so both start as false every time and need no reset. I avoid calling the first one closed because the lambdas are written inside apply on the view, where a member of the view with the same name would win over a property of the test class. A local variable does not have that problem, but a property does, so explicit names are safer.

The new test would otherwise be the third copy of the same hosting block, so I move that block into a private showPreferences. It hosts the view, wires both flags and waits for "Show 25 results", which both existing tests already do right after setting the content. The alternative is to give the function two lambda parameters, but then each test would declare its own flags again, and the closing test would easily go on ignoring onValidate. ScreensHost.start() stays as the first call in each test, so the order of start, hosting and waiting does not change.

The new test confirms by clicking the node with the text "Show 3 results". I infer that this footer text is the validate button: it is the call to action that carries the count, and onValidate is the only other callback bound to the view. This is probably right, but it has to be checked when the test first runs. If the text turns out to be a plain label beside a separate button, the click target must change while the assertions remain the same.

Order matters inside that test. After the footer click I assert that validateCalled is true and backCalled is still false, which separates the two callbacks. Only then do I click "Back to recipes", assert backCalled and look at the count. Without that second click the test would show that the callback fires, but not that the choice was kept, because the count is already 3 before validating.

The final wait has a limit. "Show 3 results" is on screen before closing, so a wait on that text could succeed on the old value if the reset came late. Calling waitForIdle first lets pending Compose work settle, which makes a wrong return to 25 much more likely to be visible by then. It does not cover work on a background dispatcher that Compose does not track. The diet test does not share this weakness, because its count has to change from 3 to 25.

The new test also stores a real choice, which the others do not. Every test calls ScreensHost.start() and then expects 25 results, so a Vegan choice that leaked between methods would make another test time out on its first wait. I expect start() to set up a fresh state, but that should be confirmed by running the whole class and not just the new method. The ingredient test keeps its steps and its assertion on the checked "Poisson" ingredient; only its hosting code changes. The class comment gains the validated case, so it describes both outcomes.

@@ -18,6 +18,7 @@
 import com.pelnelor.core.di.MiamDI
 import com.pelnelor.sdk.components.ScreensHost
 import com.pelnelor.sdk.components.ScreensHost.waitForText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,41 +26,67 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A diet preference narrows the recipe count in the footer; closing drops the unsaved choice. */
+/**
+ * A diet preference narrows the recipe count in the footer; closing drops the unsaved choice, while
+ * a validated one is kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PreferencesTest {
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // Only the matching callback sets each flag, so asserting both proves which one a click calls.
+    private var backCalled = false
+    private var validateCalled = false
+
+    /** Hosts a Preferences view that records its callbacks, and waits for the unfiltered count. */
+    private fun showPreferences() {
+        compose.activityRule.scenario.onActivity {
+            it.setContentView(
+                Preferences(it).apply { bind(onBack = { backCalled = true }, onValidate = { validateCalled = true }) }
+            )
+        }
+        // The unfiltered count is awaited first, so any later count is measured from a loaded
+        // state.
+        compose.waitForText("Show 25 results")
+    }
+
     @Test
     fun aDietNarrowsTheCountAndClosingDropsIt() {
         ScreensHost.start()
-        // Only the onBack callback sets this flag, so asserting it proves that "Back to recipes"
-        // calls onBack.
-        var closed = false
-        compose.activityRule.scenario.onActivity {
-            it.setContentView(Preferences(it).apply { bind(onBack = { closed = true }, onValidate = {}) })
-        }
-        // The unfiltered count is awaited first, so the later count is measured from a loaded
-        // state.
-        compose.waitForText("Show 25 results")
+        showPreferences()
         compose.onNodeWithText("Vegan").performClick()
         compose.waitForText("Show 3 results")
         compose.onNodeWithText("Back to recipes").performClick()
-        assertTrue(closed)
+        assertTrue(backCalled)
+        assertFalse(validateCalled)
         // The count goes back to the unfiltered value after closing, which shows the Vegan choice
         // was dropped without being validated.
         compose.waitForText("Show 25 results")
     }
 
     @Test
+    fun aValidatedDietIsKeptAfterClosing() {
+        ScreensHost.start()
+        showPreferences()
+        compose.onNodeWithText("Vegan").performClick()
+        compose.waitForText("Show 3 results")
+        // The footer's count is also the button that validates the choice.
+        compose.onNodeWithText("Show 3 results").performClick()
+        assertTrue(validateCalled)
+        assertFalse(backCalled)
+        compose.onNodeWithText("Back to recipes").performClick()
+        assertTrue(backCalled)
+        // The count was 3 before closing too, so pending updates settle before it is read again.
+        compose.waitForIdle()
+        compose.waitForText("Show 3 results")
+    }
+
+    @Test
     fun anIngredientFoundBySearchJoinsThePreferences() {
         ScreensHost.start()
-        compose.activityRule.scenario.onActivity {
-            it.setContentView(Preferences(it).apply { bind(onBack = {}, onValidate = {}) })
-        }
-        compose.waitForText("Show 25 results")
+        showPreferences()
         // The ingredients' "+" (after the guests' one) opens the preferences search; a picked tag comes back as a checked ingredient.
         compose.onAllNodesWithText("+").onLast().performScrollTo().performClick()
         // hasSetTextAction picks the editable search field; onNode fails if more than one node
